The contact loading code repeats itself. Each field taken from a phone row has its own column lookup and its own fallback to an empty string, and the full provider class path is spelled out at every use. The few lines that matter are hard to pick out, and the two fallbacks could drift apart.

Please simplify it so that the missing-column rule is stated once and the loop reads as "name, number, contact". Behaviour must stay as it is: same query, same rows, same empty-string fallback, and only spaces stripped from numbers.

The row loop does the same job twice. For the name it calls getColumnIndex, tests the result with >= 0, then either calls getString or falls back to an empty string. For the number it repeats those steps with a different column. Only the column constant and the later space stripping really differ, yet the two reads fill most of the loop body. The comment about a missing column sits above the name branch and has to speak for the number branch as well.

The second source of noise is the qualified name. ContactsContract.CommonDataKinds.Phone is written out for three projection entries, for the content URI and again for both lookups. Every use in this code goes through that one nested class, so importing Phone directly shortens each of them without changing which constant is meant. The old ContactsContract import then has no job left and can give way to the narrower one.

For the reads I want a small private extension on Cursor that takes a column name and returns its text, or an empty string when the column is absent. An extension fits because the loop already runs inside cursor?.run, with the cursor as receiver, so the calls stay as short as moveToNext() is now. I considered resolving both indexes once before the loop, which would save a lookup per row. That leaves the >= 0 test duplicated unless a helper exists anyway, and it changes when the lookups happen. Keeping the lookup at the point of reading is the smaller step, and it remains inside the try.

Null values need some care. getString can return null for a column that exists, and Kotlin sees its result as a platform type. If I declared the helper as returning String, a null name would fail inside the helper; if I declared String?, the replace call on the number would no longer compile. Whether ContactDto accepts a null name still has to be checked, so I don't want to decide that question here. Leaving the return type inferred passes the value on exactly as the local if expressions do today, and a comment should say so, because otherwise someone will be tempted to tidy it.

The projection also asks for sort_key and CONTACT_ID, which the loop does not use, and dropping them looks like an easy simplification. I am leaving them in. The set of requested columns can influence what a provider returns: if it removes duplicate rows, two different contacts sharing a name and number would probably collapse into one once the contact id is gone. That is a change of results, not a cleanup, so the projection keeps its four columns in their present order.

Take a row with the name "Ann Lee" and the number "555 0100". Today the name branch yields "Ann Lee", the number branch yields "555 0100", and the reassignment turns that into "5550100". With the helper, the name is the same and the number is read and stripped in one expression, again giving "5550100". A number such as "555-0100" keeps its dash both ways, since only the space character is replaced. Number can then be a val, because nothing reassigns it.

For a cursor without the number column, getColumnIndex returns -1. The present test fails and number becomes an empty string, which replace leaves empty. In the helper the same -1 fails the same >= 0 comparison and gives the same empty string, so ContactDto still receives the name and an empty number. The name is also still read before the number, so the order of cursor calls does not move.

A test would do best to feed a MatrixCursor through a fake provider and check the resulting contacts: one ordinary row with a spaced number, one number with dashes, and one cursor lacking the number column. Those three pin down the stripping rule and the fallback. Checking that the requested projection still holds all four columns would also guard the choice to leave the query alone. Nothing outside this object should need to change, as the helper is private and the list is still returned in the same way.

@@ -9,7 +9,8 @@
 
 import android.Manifest
 import android.content.Context
-import android.provider.ContactsContract
+import android.database.Cursor
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.appcompat.app.AppCompatActivity
 import com.peldenor.message.ui.dto.contact.ContactDto
 import utils.PermissionRequester
@@ -32,37 +33,24 @@
         if (contactCache.size > 0) return contactCache
         // sort_key is requested here, but the loop below never reads it.
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            Phone.DISPLAY_NAME,
             "sort_key",
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            Phone.CONTACT_ID,
+            Phone.NUMBER
         )
         val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Phone.CONTENT_URI,
             projection, null, null, null
         )
         cursor?.run {
             try {
                 while (moveToNext()) {
                     //取得联系人名字
-                    val nameFieldColumnIndex: Int =
-                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    // A missing column gives an empty name or number instead of throwing.
-                    val name = if (nameFieldColumnIndex >= 0) {
-                        getString(nameFieldColumnIndex)
-                    } else {
-                        ""
-                    }
+                    val name = stringOrEmpty(Phone.DISPLAY_NAME)
                     //取得电话号码
-                    val numberFieldColumnIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    var number = if (numberFieldColumnIndex >= 0) {
-                        getString(numberFieldColumnIndex)
-                    } else {
-                        ""
-                    }
                     // Only spaces are stripped, e.g. "555 0100" becomes "5550100"; dashes and
                     // other separators stay.
-                    number = number.replace(" ", "")
+                    val number = stringOrEmpty(Phone.NUMBER).replace(" ", "")
                     val dto = ContactDto(name, number)
                     contactCache.add(dto)
                 }
@@ -76,6 +64,17 @@
         }
         return contactCache
     }
+
+    /**
+     * 读取当前行指定列的文本
+     *
+     * A missing column gives an empty string instead of throwing. The return type is left
+     * inferred on purpose: a null in a column that exists is passed on as the cursor gives it.
+     */
+    private fun Cursor.stringOrEmpty(columnName: String) =
+        getColumnIndex(columnName).let { index ->
+            if (index >= 0) getString(index) else ""
+        }
 
     /**
      * 获取联系人列表
